When the external package can't be found, this provider is meant to fall back to the app's own resources. It doesn't really work: every lookup still uses the missing package's name as the default package, so plain names like "bg_main" never resolve and drawables and colors come back as null or 0. Names should resolve against the app's own package in that case, so a missing skin package gives a working fallback.

Today getRemoteResources tries createPackageContext for packageName. If it gets NameNotFoundException, it prints the stack trace and caches context.getResources() in remoteResources. Every lookup then calls getIdentifier(resName, type, packageName). The third argument is only the default package used when the name carries no "package:" prefix. So after the fallback, the app's own resource table is searched for entries that belong to a package it doesn't contain. For an unqualified name this gives 0. hasDrawable and hasColor then answer false, resolveDrawable returns null and getColor returns 0. The fallback is there in name only. The comment in getRemoteResources even says that later lookups use the external package name as the default.

I don't want to overwrite packageName in the catch block. The field is package-private, so other code may read it, and it should keep naming the package that was asked for. ThemeResources2 builds the provider from its skin path, and that value should stay as it was given. Instead I keep a second field holding the default package for identifier lookups. getRemoteResources sets it when it first resolves the Resources: packageName on success, context.getPackageName() on failure. The choice is cached together with the Resources it belongs to. A new private helper wraps getIdentifier with that default. resolveDrawable (both the drawable and the color-of-the-same-name lookups), getColor and hasResource all go through it, so no call site can keep passing the stale packageName. Inside the helper, getRemoteResources has to be called before the field is read, because the field is only set there. The helper holds the Resources in a local variable first to make that order explicit.

Take an example where the skin package isn't installed and the app has a drawable named "bg_main". Now, getIdentifier("bg_main", "drawable", <skin package>) on the app's Resources returns 0. The color lookup also returns 0, and getDrawable gives null. With the change, the default is the app's package, the id is nonzero, and the app's own drawable comes back. hasDrawable now agrees and answers true. When the skin package exists, the default stays packageName, so every lookup behaves exactly as it does today. Names that are fully qualified, like "pkg:color/x", ignore the default package either way and are unaffected.

Nothing else changes. The "0 means absent" rule, the color fallback in resolveDrawable, the printed stack trace and the one-time caching all stay as they are. The comments in resolveDrawable and getRemoteResources that describe the default package need rewording so they no longer say the external name is always used.

A test should build the provider with a package name that isn't installed and check three things. hasColor and getColor must find a color defined in the test app. resolveDrawable must return a ColorDrawable when only a color of that name exists. And an installed package must still resolve its own names and not the app's.

@@ -20,6 +20,8 @@
 public class ExternalResourceProvider implements ResourceProvider {
 	String packageName = null;
 	Resources remoteResources = null;
+	// Default package for identifier lookups; becomes this app's package when the external one is missing.
+	String lookupPackage = null;
 
 	public ExternalResourceProvider(String packageName) {
 		this.packageName = packageName;
@@ -38,14 +40,14 @@
 	}
 	
 	public Drawable resolveDrawable(Context context, String resName, int width, int height) {
-		// An identifier of 0 means not found; the lookup passes the external package name as the
-		// default package.
-		int drawableId = getRemoteResources(context).getIdentifier(resName, "drawable", packageName);
+		// An identifier of 0 means not found; the default package matches whichever resources
+		// are in use.
+		int drawableId = lookupId(context, resName, "drawable");
 		Drawable drawable = null;
 		if (drawableId != 0) {
 			drawable = getRemoteResources(context).getDrawable(drawableId);
 		} else {
-			int colorId = getRemoteResources(context).getIdentifier(resName, "color", packageName);
+			int colorId = lookupId(context, resName, "color");
 			if (colorId != 0) {
 				int color = getRemoteResources(context).getColor(colorId);
 				drawable = new ColorDrawable(color);
@@ -61,7 +63,7 @@
 
 	@Override
 	public int getColor(Context context, String resName) {
-		int colorId = getRemoteResources(context).getIdentifier(resName, "color", packageName);
+		int colorId = lookupId(context, resName, "color");
 		// 0 is returned when the name is absent; hasColor tells that apart from a color whose
 		// value is 0.
 		int color = 0;
@@ -73,23 +75,31 @@
 
 	private Resources getRemoteResources(Context context) {
 		// Created only once. If the package is missing, the error is printed and this app's
-		// resources are cached instead, so every later lookup searches those with the external
-		// package name as the default.
+		// resources are cached instead, and later lookups use this app's package name as the
+		// default so that unqualified names still resolve there.
 		if (remoteResources == null) {
 			try {
 				// CONTEXT_INCLUDE_CODE is passed when creating the package context, and only its
 				// Resources are kept.
 				remoteResources = context.createPackageContext(packageName, Context.CONTEXT_INCLUDE_CODE).getResources();
+				lookupPackage = packageName;
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 				remoteResources = context.getResources();
+				lookupPackage = context.getPackageName();
 			}
 		}
 		return remoteResources;
 	}
 
+	private int lookupId(Context context, String resName, String type) {
+		// getRemoteResources settles lookupPackage before it is read.
+		Resources resources = getRemoteResources(context);
+		return resources.getIdentifier(resName, type, lookupPackage);
+	}
+
 	private boolean hasResource(Context context, String resName, String type) {
-		int id = getRemoteResources(context).getIdentifier(resName, type, packageName);
+		int id = lookupId(context, resName, type);
 		return id != 0;
 	}
 
